The product detail sheet always offers an add button, even when the caller only wants the user to look at a product. Such a caller has to pass an empty callback, and the button then closes the sheet without adding anything, which misleads the user. Callers need a way to open the sheet for viewing only, without the button. Existing calls must behave as they do now.

Today `show` is the only entry point in the companion object, and it requires a callback. It creates the dialog, stores the callback in a field, puts the product in the arguments and shows the sheet. The click listener on `btnAdd` is then set unconditionally: it invokes the callback if there is one and dismisses. Nothing tells the dialog that the caller has no use for an add action. `CatalogActivity` has one call that passes an empty lambda, so a user who presses the button there sees the sheet close and nothing is added through that callback.

I want a second entry point, `showPreview`, which takes only the `FragmentManager` and the product. A defaulted flag on `show` is the obvious alternative, but it fits badly. Placed after `callback`, it would stop the trailing lambda from binding to `callback`. Placed before it, it would break any caller that passes the callback as a third positional argument. A flag would also still force a view-only caller to supply a meaningless lambda. With a separate function the signature of `show` stays as it is, and a small private `newInstance` keeps the argument setup in one place.

I also considered hiding the button whenever `callback` is null, which would need no extra state. That is wrong after the system recreates the fragment: the callback is a plain field and is lost, so a normal sheet would lose its button as well. The mode therefore goes into the arguments as a boolean under `previewOnly`, next to the product, and a recreated preview stays a preview. The comment saying that only the product goes into the arguments has to change accordingly.

Take a product priced 15000. With `show(fm, product) { ... }`, the present code puts one entry in the bundle, and a press on `btnAdd` invokes the callback and then dismisses. Under the new code the bundle also holds `previewOnly` = false, the `else` branch sets the same listener, and the press has the same result in the same order. With `showPreview(fm, product)`, the flag is true, `btnAdd` becomes `View.GONE` and no listener is set. The price text is assigned before this check, so it is filled in both modes. If the flag is absent, `getBoolean` returns false and the button stays.

A test should pin down three things: a sheet opened through `show` has a visible button that passes on the product and closes the sheet, one opened through `showPreview` has the button gone, and a preview is still without it after recreation. I choose `GONE` over `INVISIBLE` so that no empty gap remains, but I still have to check that nothing in the layout is positioned relative to the button in a way that looks wrong without it. `CatalogActivity` keeps its current behaviour until its empty-lambda call is switched to the new function, which is a separate decision.

@@ -26,15 +26,28 @@
 class ProductDetailDialog : ThemedBottomSheetFragment() {
     companion object {
         fun show(fm: FragmentManager, catalogProduct: CatalogProduct, callback:(CatalogProduct)-> Unit){
-            var dialog = ProductDetailDialog()
-            // Only the product goes into the arguments; the callback is a plain field on this
-            // instance.
+            val dialog = newInstance(catalogProduct, false)
+            // The callback does not go into the arguments; it is a plain field on this instance.
             dialog.callback = callback
+            dialog.show(fm,"ProductDetailDialog")
+        }
+
+        /**
+         * Shows the same details without the add button, for callers that only let the user look
+         * at the product.
+         */
+        fun showPreview(fm: FragmentManager, catalogProduct: CatalogProduct){
+            newInstance(catalogProduct, true).show(fm,"ProductDetailDialog")
+        }
+
+        private fun newInstance(catalogProduct: CatalogProduct, previewOnly: Boolean): ProductDetailDialog {
+            val dialog = ProductDetailDialog()
+            // Both values are arguments, so a recreated dialog keeps its product and its mode.
             val bundle = Bundle()
             bundle.putSerializable("catalogProduct",catalogProduct)
+            bundle.putBoolean("previewOnly",previewOnly)
             dialog.arguments = bundle
-            dialog.show(fm,"ProductDetailDialog")
-
+            return dialog
         }
     }
 
@@ -88,10 +101,14 @@
         productDesc.text = product.description
         // The price is formatted by formatPrice with the "Rp" prefix.
         price.text = product.price.formatPrice("Rp")
-        btnAdd.setOnClickListener {
-            callback?.invoke(product)
-            // The callback gets the product before the sheet closes.
-            dismiss()
+        if (arguments?.getBoolean("previewOnly") == true) {
+            btnAdd.visibility = View.GONE
+        } else {
+            btnAdd.setOnClickListener {
+                callback?.invoke(product)
+                // The callback gets the product before the sheet closes.
+                dismiss()
+            }
         }
 
         Timber.d(product.description)
